For market 3 quotes the detail list never highlights its last row and never saves that row's trade count and volume. The tick list then compares against values left over from an earlier quote, or an earlier stock. The saved values should always come from the current update.

In updateFenShi the block that highlights row maxNum-1 and saves biShu, amountFenShi and curIndex sits inside `if (data.market != 3)`. Its own branch `if (data.market == 3) { biShu = tData.cjbs; }` can therefore never run. For market 3 nothing is saved and no row is highlighted. updateZBYJ has a market-3 path too: it sums the raw `volume` and compares the sum with amountFenShi. So that path is clearly meant to work, but today it reads whatever an earlier updateData left behind.

A second stale case is an empty detail list. maxNum is 0, so no index equals maxNum-1 and the old values survive there as well.

I am moving the highlight-and-save block out of the market check so it runs for the last filled row of every market. The cjbs text handling stays as it is: market 3 still shows a blank count cell. The non-market-3 branch still parses `temp`, which at that point is the formatted count just written, exactly as now. I also reset biShu and amountFenShi to 0 right after the highlight reset at the start of the method. That way an update with no rows cannot carry the previous values forward.

I am not reworking updateZBYJ itself, because the fault lies in what updateFenShi feeds it. One example: a market-1 stock whose last row has cjbs 5 and volume 500 is followed by a market-3 stock with 12 deals. Today biShu stays 5 and amountFenShi stays 500. After the change, row 11 is highlighted, biShu becomes row 11's cjbs and amountFenShi becomes its volume. Another example: an empty deal list after any quote. Today it keeps the old values. After the change both are 0, so in updateZBYJ the tail-sum condition `i > size - 0 - 1` never holds, the highlight loop runs zero times, and no tick row is coloured.

A test should cover a market-3 update that highlights the last detail row and drives the tick highlight from that row's cjbs and volume. It should also check that an empty deal list leaves no tick rows highlighted.

@@ -212,6 +212,9 @@
         // The old highlight is cleared before a new last row is chosen, so at most one detail row
         // stays highlighted.
         resetFenshiBackgroud();
+        // Saved values must come from this update only; with no rows they stay 0.
+        biShu = 0;
+        amountFenShi = 0;
         
         for (int i = 0; i < nMingXiRow; i++) {
             if (i < maxNum)// 当成交明细有成员时
@@ -252,23 +255,23 @@
                     temp = ViewTools.getVolume(tData.cjbs, data.market, data.unit, true);
                     tv_cjbs[i].setText(temp);
                     tv_cjbs[i].setTextColor(color);
-                    
-                    // The last filled row, index maxNum-1, is highlighted, and its trade count,
-                    // raw volume and index are saved for updateZBYJ. biShu is parsed from the
-                    // formatted count text, which must be plain digits or parseInt throws
-                    // NumberFormatException.
-                    if (i == (maxNum-1)) {
-                        ((LinearLayout) tv_cjbs[i].getParent()).setBackgroundColor(0xFF0000CC);
-                        if (data.market == 3) {
-                            biShu = tData.cjbs;
-                        } else {
-                            biShu = Integer.parseInt(temp);
-                        }
-                        amountFenShi = tData.volume;
-                        curIndex = i;
-                    }
                 } else {
                     tv_cjbs[i].setText(" ");
+                }
+                
+                // The last filled row, index maxNum-1, is highlighted for every market, and its
+                // trade count, raw volume and index are saved for updateZBYJ. Outside market 3,
+                // biShu is parsed from the formatted count text, which must be plain digits or
+                // parseInt throws NumberFormatException.
+                if (i == (maxNum-1)) {
+                    ((LinearLayout) tv_cjbs[i].getParent()).setBackgroundColor(0xFF0000CC);
+                    if (data.market == 3) {
+                        biShu = tData.cjbs;
+                    } else {
+                        biShu = Integer.parseInt(temp);
+                    }
+                    amountFenShi = tData.volume;
+                    curIndex = i;
                 }
                 
             } else if (i >= maxNum) {
